The result-data half of the task data controller is only partly served. The two date-limited entity row reads throw UnsupportedOperationException, and so do the entity row read without a type of data, the single-row asset and summary saves, the untyped entity date-range delete, and the replace operations for asset data and typed entity data. The existing resolver calls, or the operations already served in this class, could carry all of them. Callers working with a task instance's results should be able to read, save, delete and replace that data without meeting gaps.

Today the controller serves result data unevenly. Asset data can be read, saved as a set and deleted by date range. Summary data works the same way. Entity data can be read as whole rows when a TypeOfData is given, read as a single statistic with either a row limit or a date limit, saved as a set with a type, and deleted by type over a date range. Several close neighbours of these operations throw UnsupportedOperationException even though each one needs only a URL the resolver already builds. Examples are a date-limited read of whole entity rows, a row read with no type, and the one-row save next to the set save. The comments in those methods already name the missing pieces. One says a single asset row "can be sent as a one-element set", and another says entity rows are read "only through the overload above that takes one".

The missing operations fall into three groups. The first is reads that only need a different combination of slots in getEntityResourceURL. The second is single-item saves and an untyped delete that can be routed through operations this class already performs. The third is the replace operations, which are a delete followed by a save. I am implementing all three groups in this class. Every change rests on resolver methods and rest client calls the class already makes in the same way, so no new URL shape is invented here.

I start with the entity row reads. The typed row-limited read currently builds the entity URL with a null statistic, the dates, the type, the row limit and a date limit of 0, then retrieves a PeriodEntityDataROSet and passes it through PeriodEntityDataTransformations.FROM_RO. The date-limited read needs the same retrieve and transform, so I move those two lines into one private helper that takes the URL. Both whole-row reads then go through it, and a null response is handled only by FROM_RO, exactly as it is now. The typed date-limited read checks the header and the entity name. It builds the entity URL with a null statistic, a null start date, the end date, the given type, a row limit of 0, the date limit and the entity name. Apart from the null statistic and the type, these are the same slots as in the date-limited statistic read, which also passes a null start and a row limit of 0. I require the entity name for the same reason that read does: the URL is keyed by it.

The two untyped reads just delegate with a null type of data. The statistic reads already pass null in the typeOfData slot, so the resolver accepts it, and the server presumably treats a missing type as no type filter. One Java detail matters here. Both getTaskInstanceResultEntityData and getTaskInstanceResultEntityDataWithDateLimit have overloads whose fifth or fourth argument is either a TypeOfData or a String statistic name. A bare null literal would therefore be ambiguous, so the delegating calls cast it to TypeOfData. I keep this in mind because a caller in the program calls getTaskInstanceResultEntityData with a String statistic name and a row limit. That call still binds to the statistic overload, because its argument is typed String, so it keeps returning the date-keyed map it returns today.

For the single-row asset save, I check the header and the row and then call the set overload with Collections.singleton. That way the row travels to the same asset URL, with null statistic, dates and asset, inside the same PeriodAssetDataROSet body a bulk save produces. Collections is new to this class, so java.util.Collections is added beside the existing java.util imports. I reject a null row before wrapping it. Otherwise a singleton holding null would get past the set overload's own checkNotNull on the set and reach TO_RO. The summary single save follows the same pattern through the summary set save, which posts the PeriodSummaryDataROSet from TO_RO directly.

I do not add a single-row entity save. The only entity save that posts anything takes a TypeOfData, and the one-row entity save in the interface has no type argument. Picking a type on the caller's behalf would be a guess, so that method keeps throwing. The untyped set save stays unsupported for the same reason.

The untyped entity date-range delete checks the header and then calls deleteTaskInstanceResultEntityDataByType with a null type. The by-type delete deliberately has no null check, and its comment says so. I leave it that way, because existing callers may rely on its current exception. The new method adds its own check, so it fails with a clear NullPointerException before anything is built. On the server, a DELETE without a type probably removes entity rows of every type within the dates. That matches how the asset and summary date-range deletes leave their other filters null.

The replace operations are the most delicate, because they delete data. There is no single replace request on the resolver, so replacing asset data becomes a call to deleteTaskInstanceResultAssetData with both dates null, followed by the existing set save. Null dates mean the DELETE is narrowed only by the instance key. That is the intent of a replace: the old result rows give way to the new ones. I check the header and the data set before the delete. A null set therefore fails before anything is removed, instead of deleting everything and then throwing in the save. The two requests are not atomic. If the POST fails, the old rows are already gone. I say that in a comment rather than hide it, because callers should know replace is not transactional here.

The typed entity replace works the same way. It calls deleteTaskInstanceResultEntityDataByType with null dates and the given type, then saveTaskInstanceResultEntityData with the same type. Here I also require the type to be non-null. A null type would turn "replace the rows of this type" into "delete every type, then save untyped rows", which is a much bigger operation than the name promises. The untyped entity replace keeps throwing, because it would have to delete all types and then save through a typed save it has no type for. I rewrite the comment over the replace methods, since the current one claims none of them is served.

I considered doing the replaces with an asset-by-asset or row-by-row delete. Those single-row deletes are exactly the ones still unsupported, and a bulk delete plus a bulk post is two requests instead of many. I also considered leaving the delegation out and building each URL inline, as most of the class does. The single saves and the untyped variants, though, would then repeat argument lists of seven to ten slots that must stay identical to their siblings. Delegating keeps a single place where each URL is built.

Here is a concrete case. Take a header for instance "Daily" and a TypeOfData value, with an end date of 2015-03-31, entity "E1" and a date limit of 5. Calling getTaskInstanceResultEntityDataWithDateLimit with these arguments currently throws UnsupportedOperationException. Under the new lines it issues one GET whose entity URL carries a null statistic, a null start date, 2015-03-31 as the end date, that type, a row limit of 0, a date limit of 5 and entity "E1", and it returns whatever FROM_RO makes of the response. As a second case, saveTaskInstanceResultAssetData with a header and one PeriodAssetData row currently throws. Afterwards it posts a PeriodAssetDataROSet containing exactly that one converted row to the asset URL built with null statistic, dates and asset, the same request a one-element set produces today.

A few comments go stale and must change. These are the note that single-item asset saves throw, the note that entity rows are read only through the typed overload, and the note above the replace methods. The class header still says many methods throw, which remains true. The remarks that the typed entity save does not null-check its data and that the by-type delete has no header check stay accurate for direct callers.

Tests should pin down the following. The typed and untyped date-limited reads send a null start date, a row limit of 0 and the given date limit. The untyped row read sends a null type and otherwise matches the typed read. A single asset or summary save posts a one-element set to the same URL a set save uses. A null row or a null set makes the new methods throw before any request is made. The asset replace issues a DELETE with no date bounds and then a POST, in that order. The typed entity replace rejects a null type without touching the rest client. Finally, the unchanged statistic read still returns a LocalDate-keyed map for a String statistic name.

@@ -47,6 +47,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -504,9 +505,12 @@
 
 	@Override
 	public void saveTaskInstanceResultAssetData(TaskInstance taskInstanceHeader, PeriodAssetData asset) {
-		// Single-item save throws; the Set overload below posts data, so one item can be sent as a
-		// one-element set.
-		throw new UnsupportedOperationException();
+		Preconditions.checkNotNull(taskInstanceHeader);
+		// A null row is rejected here rather than travelling inside the set into TO_RO.
+		Preconditions.checkNotNull(asset);
+		// One row is posted as a one-element set through the Set overload below, so it goes to the
+		// same URL and in the same body type as a bulk save.
+		saveTaskInstanceResultAssetData(taskInstanceHeader, Collections.singleton(asset));
 	}
 
 	@Override
@@ -568,7 +572,10 @@
 
 	@Override
 	public void saveTaskInstanceResultSummaryData(TaskInstance taskInstanceHeader, PeriodSummaryData summary) {
-		throw new UnsupportedOperationException();
+		Preconditions.checkNotNull(taskInstanceHeader);
+		Preconditions.checkNotNull(summary);
+		// As with asset data, one row is saved as a one-element set through the Set overload below.
+		saveTaskInstanceResultSummaryData(taskInstanceHeader, Collections.singleton(summary));
 	}
 
 	@Override
@@ -605,20 +612,22 @@
 		// leaves the date limit at 0; the entity name and type of data filter the rows.
 		final String completeResourceUrl = this.resolver.getEntityResourceURL(taskInstanceHeader.getType(), taskInstanceHeader.getName(),
 				taskInstanceHeader.getStartDateTime(), null, startDate, endDate, typeOfData, rowLimit, 0, entityName);
-		final PeriodEntityDataROSet freeFormatROSet = this.restClient.retrieve(completeResourceUrl, PeriodEntityDataROSet.class);
-		return PeriodEntityDataTransformations.FROM_RO.transform(freeFormatROSet);
+		return retrievePeriodEntityData(completeResourceUrl);
 	}
 
 	@Override
 	public Collection<PeriodEntityData> getTaskInstanceResultEntityData(TaskInstance taskInstanceHeader, LocalDate startDate, LocalDate endDate, String entityName, int rowLimit) {
-		// The overload without TypeOfData throws; entity rows are read only through the overload
-		// above that takes one.
-		throw new UnsupportedOperationException();
+		// Rows of every type of data: the same request as the overload above with the type slot
+		// left null, as the statistic reads already send it. The cast picks the TypeOfData overload
+		// rather than the one taking a statistic name.
+		return getTaskInstanceResultEntityData(taskInstanceHeader, startDate, endDate, entityName, (TypeOfData) null, rowLimit);
 	}
 
 	@Override
 	public Collection<PeriodEntityData> getTaskInstanceResultEntityDataWithDateLimit(TaskInstance taskInstanceHeader, LocalDate endDate, String entityName, int dateLimit) {
-		throw new UnsupportedOperationException();
+		// Same as the typed date-limited read below with no type of data; the cast again selects
+		// the TypeOfData overload over the statistic one.
+		return getTaskInstanceResultEntityDataWithDateLimit(taskInstanceHeader, endDate, entityName, (TypeOfData) null, dateLimit);
 	}
 
 	@Override
@@ -667,7 +676,14 @@
 	@Override
 	public Collection<PeriodEntityData> getTaskInstanceResultEntityDataWithDateLimit(TaskInstance taskInstanceHeader, LocalDate endDate, String entityName,
 			TypeOfData typeOfData, int dateLimit) {
-		throw new UnsupportedOperationException();
+		Preconditions.checkNotNull(taskInstanceHeader);
+		Preconditions.checkNotNull(entityName, "entity name cannot be null");
+		// Whole rows are asked for, so the statistic slot is null. As in the date-limited statistic
+		// read, the start date is null, the row limit is 0 and the date limit bounds the result; a
+		// null type of data leaves rows of every type.
+		final String completeResourceUrl = this.resolver.getEntityResourceURL(taskInstanceHeader.getType(), taskInstanceHeader.getName(),
+				taskInstanceHeader.getStartDateTime(), null, null, endDate, typeOfData, 0, dateLimit, entityName);
+		return retrievePeriodEntityData(completeResourceUrl);
 	}
 
 	@Override
@@ -715,7 +731,10 @@
 
 	@Override
 	public void deleteTaskInstanceResultEntityData(TaskInstance taskInstanceHeader, LocalDate startDate, LocalDate endDate) {
-		throw new UnsupportedOperationException();
+		Preconditions.checkNotNull(taskInstanceHeader);
+		// The by-type delete with no type: only the date bounds narrow the DELETE, as for asset and
+		// summary data.
+		deleteTaskInstanceResultEntityDataByType(taskInstanceHeader, startDate, endDate, null);
 	}
 
 	@Override
@@ -783,6 +802,16 @@
 	}
 
 	/**
+	 * Reads a set of entity rows from the given URL and turns it into model objects. Shared by the
+	 * row-limited and the date-limited entity row reads; what a null response turns into is left
+	 * to FROM_RO, as in the summary read.
+	 */
+	private Collection<PeriodEntityData> retrievePeriodEntityData(String completeResourceUrl) {
+		final PeriodEntityDataROSet freeFormatROSet = this.restClient.retrieve(completeResourceUrl, PeriodEntityDataROSet.class);
+		return PeriodEntityDataTransformations.FROM_RO.transform(freeFormatROSet);
+	}
+
+	/**
 	 * Turns a response keyed by date strings into one keyed by LocalDate. Each key must parse as
 	 * an ISO local date of the form yyyy-MM-dd. Any other key makes LocalDate.parse throw
 	 * IllegalArgumentException, and no map is returned. A null response gives null. The result
@@ -895,19 +924,34 @@
 
 	@Override
 	public void replaceTaskInstanceResultAssetData(TaskInstance taskInstanceHeader, Set<PeriodAssetData> data) {
-		// None of the replace operations is served; this class has no call that deletes and then
-		// saves result data in one step.
-		throw new UnsupportedOperationException();
+		// Both arguments are checked before anything is sent, so a null set never leads to a
+		// delete.
+		Preconditions.checkNotNull(taskInstanceHeader);
+		Preconditions.checkNotNull(data);
+		// There is no single replace request: this is a DELETE with no date bounds followed by the
+		// usual POST of the set. The two requests are not atomic; if the POST fails, the old rows
+		// are already gone.
+		deleteTaskInstanceResultAssetData(taskInstanceHeader, null, null);
+		saveTaskInstanceResultAssetData(taskInstanceHeader, data);
 	}
 
 	@Override
 	public void replaceTaskInstanceResultEntityDataSet(TaskInstance taskInstanceOrHeader, Set<PeriodEntityData> data) {
+		// Without a type of data the old rows of every type would be deleted, while entity rows can
+		// only be saved with a type, so this variant still throws.
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public void replaceTaskInstanceResultEntityDataSet(TaskInstance taskInstanceOrHeader, Set<PeriodEntityData> data, TypeOfData typeOfData) {
-		throw new UnsupportedOperationException();
+		Preconditions.checkNotNull(taskInstanceOrHeader);
+		Preconditions.checkNotNull(data);
+		// The type is required here so that a replace never widens into deleting every type.
+		Preconditions.checkNotNull(typeOfData, "type of data cannot be null");
+		// Rows of the given type are deleted over the whole date range, then the new rows of that
+		// type are posted. As with asset data the two requests are not atomic.
+		deleteTaskInstanceResultEntityDataByType(taskInstanceOrHeader, null, null, typeOfData);
+		saveTaskInstanceResultEntityData(taskInstanceOrHeader, data, typeOfData);
 	}
 
 	@Override
